When an SDK update finishes, the dialog shows a toast and the process exits three seconds later. The dialog itself keeps its "更新sdk" title and the last progress text, so nothing in it says the game is about to close. Users should see in the dialog that the upgrade is done and how many seconds remain before the app quits, counted down once a second.

At state 200 for an SDK update, onStateChanged upgrades the plugin bundle and calls showUpgradeSuccess. That method shows a long toast, "升级完成，请重新打开游戏", and posts an ExitRunnable on progressBar with a fixed delay of 3000 ms. Just before that call, onStateChanged fills progressText with the ProgressFormatter output for the finished download. The title keeps whatever onCreateView set, which for an SDK update is "更新sdk". So the dialog still reads like an update in progress right up to the moment the process ends. The toast is the only hint, and it is separate from the dialog and may not stay on screen for the whole wait.

I want the dialog to say the upgrade is done and show a countdown that ends with the exit. showUpgradeSuccess is the right place, since only the SDK path reaches it and it already owns the exit delay. It will set the title to "升级完成" and start a small repeating Runnable that writes "N秒后自动退出" into progressText and reposts itself on that view every 1000 ms while seconds remain. The 3000 literal becomes a constant holding the number of seconds, and both the countdown start value and the ExitRunnable delay derive from it, so they cannot drift apart. The alternative is to build the countdown into ExitRunnable, which is a separate class and also holds the dialog. I prefer not to change its contract, because it only needs to do one thing: exit.

The countdown is an anonymous Runnable field with an int field for the seconds left. One tick sets the text, decrements, and reposts only while the counter is still above zero. With three seconds, the immediate first call shows "3秒后自动退出". The tick at 1000 ms shows 2. The tick at 2000 ms shows 1 and does not repost. ExitRunnable fires at 3000 ms, which is 3 × 1000 and so the same delay as before. Today the same completion leaves "更新sdk" and the formatted progress on screen for those three seconds.

Edge cases are limited. showUpgradeSuccess already relies on progressBar being non-null, and progressText is assigned in the same onCreateView pass, so the countdown adds no new assumption. The counter is reset inside showUpgradeSuccess before the first tick, so a repeated 200 notification starts a fresh count from 3 rather than continuing a finished one. That second call would also post a second tick chain and a second ExitRunnable, as it already does today for the exit. The toast text, the exit timing and the game-update path stay unchanged. The class comment about exiting after three seconds stays true.

A test could drive onStateChanged with state 200 on an SDK UpdateInfo. It would check that the title reads "升级完成" and that progressText reads "3秒后自动退出" right away. After advancing the main looper by 1000 ms it should read "2秒后自动退出", and after 2000 ms "1秒后自动退出", with no further change before the exit is due.

@@ -45,6 +45,26 @@
      * not the serialized argument.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Seconds between a finished SDK upgrade and the process exit; drives both the countdown text
+     * and the ExitRunnable delay.
+     */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    private int exitSecondsLeft;
+    /**
+     * Writes the remaining seconds into progressText and reposts itself once a second until the
+     * count reaches zero.
+     */
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            progressText.setText(exitSecondsLeft + "秒后自动退出");
+            exitSecondsLeft--;
+            if (exitSecondsLeft > 0) {
+                progressText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static UpdateDialog newInstance(UpdateInfo data) {
         UpdateDialog fragment = new UpdateDialog();
@@ -179,9 +199,13 @@
     public void showUpgradeSuccess() {
         Toast toast = Toast.makeText(getActivity(), "升级完成，请重新打开游戏", Toast.LENGTH_LONG);
         toast.show();
-        // ExitRunnable runs System.exit(0) 3000 ms later on the progress bar's thread, after the
-        // toast has shown.
-        progressBar.postDelayed(new ExitRunnable(this), 3000);
+        // The dialog announces completion and counts down the seconds left before the exit.
+        titleView.setText("升级完成");
+        exitSecondsLeft = EXIT_DELAY_SECONDS;
+        exitCountdown.run();
+        // ExitRunnable runs System.exit(0) EXIT_DELAY_SECONDS later on the progress bar's thread,
+        // after the toast has shown.
+        progressBar.postDelayed(new ExitRunnable(this), EXIT_DELAY_SECONDS * 1000);
     }
 
     @Override
